When a call is collapsed, the banner always reads "通话进行中 · 点击返回通话", even if the other side has not answered, an incoming call is still ringing, or the call is already ending. It shows no duration, and the only thing to do with it is go back to full screen.

The collapsed banner should show the same live status as the full-screen page, including the running time, in place of that fixed text. It should also let the user hang up, or decline a ringing incoming call, without expanding first. Tapping elsewhere on it must still restore the call, and the full-screen page should look and behave as before.

The collapsed view gets only a name, an avatar and a restore callback. With nothing else to go on, its second line is a literal, "通话进行中 · 点击返回通话", drawn in the primary colour whatever the call is doing. For a connected call that is merely uninformative. For a call that is still ringing or being torn down it is wrong, because it tells the user a conversation is under way.

The full-screen page already knows better. It builds its status from `callEnding`, `callConnected`, the direction and the ringing flag, in an order its own comment calls significant. That `when` sits inside the dialog's content, though, and the collapsed branch returns before the dialog is built. The need is therefore to make existing knowledge reachable from both branches, not to invent new wording for the banner.

I could write a second, shorter `when` for the banner, but two orderings of the same cases would drift apart sooner or later. I could also compute the string once as a local value above the collapsed branch. That works, but it reads the elapsed seconds in the body of the whole screen, so every tick would recompose all of it. A small private function, `callStatusText`, avoids both: the cases live in one place, and each view calls it inside its own content, where the read of the counter stays narrow.

Take an outgoing call nobody has picked up, collapsed by the user: `incoming` is false, `ringing` is true, and neither ending nor connected is set. Today the banner says "通话进行中 · 点击返回通话"; with the shared text it says "正在等待对方接听…". For a connected call with `elapsedSeconds` at 125, the banner shows the same fixed sentence today and will show "2:05 · 语音已连接", which is exactly what the full-screen page produces from the same values. If `callEnding` is set at that moment, both views say "正在结束通话…", since ending is tested first.

I drop the "点击返回通话" hint instead of appending it to the status. The line is limited to one row and now shares the width with another button, so on a narrow phone the connected status plus the hint would probably be cut off. The upward arrow stays as the visual cue for restoring, and the restore callback is untouched.

For ending the call, the banner gets an icon button wired to `model::endCall`, the same action the full-screen control uses. Its accessible label has to follow the same rule too: "拒接" for an incoming ringing call and "挂断" otherwise. I lift that choice into `endLabel` ahead of the collapsed branch, so the two controls cannot end up naming one action differently. The button is also disabled while `callEnding` is true, matching the full-screen control, so repeated taps during teardown do not call `endCall` again. Because I set the icon tint explicitly, I switch it to the muted colour in that state; otherwise a disabled button would still look live.

Answering from the banner is tempting as well, but I leave it out. It goes through the `RECORD_AUDIO` request, and the message shown when that is refused, "麦克风权限未开启，请授权后接听。", belongs to the full-screen column. A refusal from the banner would leave the user with no explanation. Restoring first and answering there keeps that feedback where it can be seen, while ending a call needs no such follow-up.

The button sits inside a row that is itself tappable. A nested button handles its own press, so tapping it should end the call without also restoring the view, and a tap anywhere else still reaches `onRestore`. I place it after the arrow, at the outer edge, so the two targets are not interleaved. The standard touch target is larger than the 38 avatar, so the banner becomes slightly taller, which I accept in exchange for a button that is easy to hit. The comment about the arrow being at the row's end stops being accurate and has to mention the button.

Two things still have to be checked on the running screen. The counter is probably advanced by an effect that keeps running while the view is collapsed, and the banner's time depends on that. Any existing UI test that looks for the old fixed sentence would also need to look for the status text instead.

Tests should pin the banner's text for an outgoing ringing call, an incoming ringing call, a connected call at 125 seconds and an ending call, each compared with the full-screen wording. They should also confirm that the button is labelled "拒接" only for incoming ringing, that it is disabled while ending, that pressing it does not restore the full screen, and that tapping the name still does.

@@ -5,7 +5,8 @@
  * friend's profile. Answering always goes through a `RECORD_AUDIO` permission request, started by
  * the on-screen button or by a pending answer request from `IncomingCallNotifications`. The
  * permission callback answers only if the same call is still ringing. A later presentation request
- * from the notifications flow brings the collapsed view back to full screen.
+ * from the notifications flow brings the collapsed view back to full screen. The banner shows the
+ * same status line as the full screen and can end the call without expanding it.
  */
 package cc.draravan.nativeapp.ui
 
@@ -162,12 +163,24 @@
         microphonePermission.launch(Manifest.permission.RECORD_AUDIO)
     }
 
+    // Shared by the banner and the full screen, so both name the same `endCall` action alike.
+    val endLabel = if (incoming && ringing) "拒接" else "挂断"
+
     // The collapsed path returns before the `Dialog` is built, so the banner sits in the ordinary
     // layout instead of covering the screen.
     if (minimized) {
         AdaptiveSinglePane { safeModifier ->
         Box(safeModifier.padding(horizontal = 14.dp, vertical = 10.dp), contentAlignment = Alignment.TopCenter) {
-            MinimizedCallBanner(displayName, peerAvatar) { minimized = false }
+            MinimizedCallBanner(
+                peerName = displayName,
+                peerAvatar = peerAvatar,
+                // Built here rather than above, so each timer tick recomposes only this content.
+                status = callStatusText(state, incoming, ringing, elapsedSeconds),
+                endLabel = endLabel,
+                ending = state.callEnding,
+                onEnd = model::endCall,
+                onRestore = { minimized = false },
+            )
         }
         }
         return
@@ -201,19 +214,7 @@
                 ) {
                     Avatar(peerAvatar, 112)
                     Text(displayName, style = MaterialTheme.typography.headlineMedium)
-                    // The order of the cases matters: ending outranks connected, and connected
-                    // outranks any ringing state.
-                    val status = when {
-                        state.callEnding -> "正在结束通话…"
-                        // For example, elapsedSeconds = 125 shows "2:05".
-                        state.callConnected -> "${elapsedSeconds / 60}:${(elapsedSeconds % 60).toString().padStart(2, '0')} · 语音已连接"
-                        incoming && ringing -> "邀请你语音通话"
-                        // Reached only for outgoing calls, because incoming ringing was matched on
-                        // the line above.
-                        ringing -> "正在等待对方接听…"
-                        else -> "正在建立加密连接…"
-                    }
-                    Text(status, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                    Text(callStatusText(state, incoming, ringing, elapsedSeconds), color = MaterialTheme.colorScheme.onSurfaceVariant)
                     if (microphoneDenied) Text("麦克风权限未开启，请授权后接听。", color = MaterialTheme.colorScheme.error)
                 }
                 FlowRow(
@@ -229,7 +230,7 @@
                     }
                     // Disabled while the call is ending, so repeated taps cannot call `endCall`
                     // again during teardown.
-                    ControlButton(Icons.Outlined.CallEnd, if (incoming && ringing) "拒接" else "挂断", danger = true, enabled = !state.callEnding, onClick = model::endCall)
+                    ControlButton(Icons.Outlined.CallEnd, endLabel, danger = true, enabled = !state.callEnding, onClick = model::endCall)
                     // `pendingCallId` is set before the launch so the permission callback can
                     // confirm the result belongs to this call.
                     if (incoming && ringing) ControlButton(Icons.Outlined.Call, "接听", active = true, enabled = !state.callEnding, onClick = {
@@ -245,11 +246,33 @@
 }
 
 /**
- * Renders the collapsed call as a single-line row; tapping anywhere on it calls `onRestore`, which
- * the call screen uses to clear `minimized`.
+ * Status line shared by the full screen and the collapsed banner. The order of the cases matters:
+ * ending outranks connected, and connected outranks any ringing state.
+ */
+private fun callStatusText(state: AppState, incoming: Boolean, ringing: Boolean, elapsedSeconds: Long): String = when {
+    state.callEnding -> "正在结束通话…"
+    // For example, elapsedSeconds = 125 shows "2:05".
+    state.callConnected -> "${elapsedSeconds / 60}:${(elapsedSeconds % 60).toString().padStart(2, '0')} · 语音已连接"
+    incoming && ringing -> "邀请你语音通话"
+    // Reached only for outgoing calls, because incoming ringing was matched on the line above.
+    ringing -> "正在等待对方接听…"
+    else -> "正在建立加密连接…"
+}
+
+/**
+ * Renders the collapsed call as a compact row with its live status. The end button calls `onEnd`;
+ * tapping anywhere else calls `onRestore`, which the call screen uses to clear `minimized`.
  */
 @Composable
-private fun MinimizedCallBanner(peerName: String, peerAvatar: String, onRestore: () -> Unit) {
+private fun MinimizedCallBanner(
+    peerName: String,
+    peerAvatar: String,
+    status: String,
+    endLabel: String,
+    ending: Boolean,
+    onEnd: () -> Unit,
+    onRestore: () -> Unit,
+) {
     Row(
         Modifier
             .widthIn(max = 420.dp)
@@ -262,15 +285,20 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Avatar(peerAvatar, 38)
-        // The weighted column takes the width left over, keeping the arrow icon at the row's end,
-        // and the one-line limits stop long names from growing the banner.
+        // The weighted column takes the width left over, keeping the arrow icon and the end button
+        // at the row's end, and the one-line limits stop long names from growing the banner.
         Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
             Text(peerName, maxLines = 1, style = MaterialTheme.typography.labelLarge)
             Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
                 Icon(Icons.Outlined.Call, null, Modifier.size(15.dp), tint = MaterialTheme.colorScheme.primary)
-                Text("通话进行中 · 点击返回通话", maxLines = 1, style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.primary)
+                Text(status, maxLines = 1, style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.primary)
             }
         }
         Icon(Icons.Outlined.KeyboardArrowUp, null, Modifier.size(24.dp), tint = MaterialTheme.colorScheme.onSurfaceVariant)
+        // Disabled while ending, like the full-screen control; the explicit tint has to be muted
+        // by hand because it overrides the button's own disabled colour.
+        IconButton(onClick = onEnd, enabled = !ending, modifier = Modifier.semantics { contentDescription = endLabel }) {
+            Icon(Icons.Outlined.CallEnd, null, tint = if (ending) MaterialTheme.colorScheme.onSurfaceVariant else MaterialTheme.colorScheme.error)
+        }
     }
 }
